The category-scoped count and delete helpers only work for tables whose category column is literally CategoryName. The ABCs table keeps its category in ABCCategoryName. So asking for the number of ABC rows in a category always reports 0, and deleting an ABC category silently removes nothing. The error is only printed.

Counting and deleting by category should work for ABCs just as they do for Backgrounds and Sticker. There should also be a by-category count that runs on a handle the caller already holds, like the existing sticker and ABC checks, but for any of these tables. Other tables and existing results must stay as they are.

Today getNoOfRecordByCategory and DeleteAllRecordByCategory take a table name from the caller and build the statement around a fixed WHERE CategoryName=? clause. That matches Backgrounds and Sticker. It does not match ABCs, whose category column is ABCCategoryName, as the CREATE_ABCs string shows.

For ABCs, SQLite rejects the statement with a no-such-column error. The catch block prints the stack trace, and the caller gets 0 back or, for the delete, nothing happens. Both methods look table-generic, but they quietly fail for one of the three category tables, and callers cannot tell a real zero from a failure.

The fix is to choose the category column from the table name instead of hard-coding it. I put the two column names into private constants next to the CREATE strings. I also add a small static helper that returns ABCCategoryName when the table is ABCs and CategoryName otherwise. The comparison uses "ABCs".equalsIgnoreCase(TableName). SQLite table names are case-insensitive, so "abcs" names the same table, and the call is null-safe. A null name still produces the same failing statement as before rather than a new exception.

Both by-category methods then build their WHERE clause from the helper. The column name comes only from the two constants, never from caller text, so the statement shape is unchanged apart from the column. The table name stays quoted as before.

One alternative is to add separate ABC-only count and delete methods. That would leave the generic-looking methods broken for ABCs and double the surface. Another is to rename the ABCs column to match. That changes stored data and the schema that every other ABC query relies on, which is off the table. Mapping the column per table keeps the schema and every existing call intact.

The header comment says that CheckStickersRecord and CheckABCsRecord use a caller-supplied handle. Those are per-table variants of the same count. With the helper in place, one CheckRecordByCategory(TableName, catName, myDatabase) can serve all three tables on a handle the caller already holds. It follows the same contract: the parameter shadows the static field, the handle is never closed, and an error gives 0. Callers that hold their own handle, such as the settings service that opens the same file, can then check any category table without this class reopening and closing the file underneath them. The two existing check methods stay untouched. The header comment grows to name the new exception and to state that the by-category methods pick the column per table, since it would otherwise be incomplete.

Some example values make the change concrete. Before, getNoOfRecordByCategory("ABCs", "Alpha") runs SELECT * FROM 'ABCs' WHERE CategoryName=?. That throws inside try and returns 0 however many Alpha rows exist. After, it runs SELECT * FROM 'ABCs' WHERE ABCCategoryName=? and returns the real count, for instance 3 if three rows carry that category. DeleteAllRecordByCategory("ABCs", "Alpha") moves from a printed error with no rows removed to actually removing those rows.

For getNoOfRecordByCategory("Sticker", "Hearts") the statement text is identical before and after, SELECT * FROM 'Sticker' WHERE CategoryName=?, so the result does not change. The same holds for Backgrounds.

AppMaster and TodayTrandingMaster have no category column at all. The helper returns CategoryName for them, so those calls fail exactly as they do today: printed error, 0 or no-op. I keep that behaviour on purpose rather than inventing a meaning. getAppdata and the other readers are not touched, so the existing app-data expectations remain as they are. The documentation on the two by-category methods replaces the old banner comments and states the column choice and the zero cases.

A test should pin down four things, probably in the same Robolectric style the project already uses:
- ABC rows inserted under two category names are counted per category by getNoOfRecordByCategory("ABCs", …).
- DeleteAllRecordByCategory("ABCs", …) removes only the named category.
- CheckRecordByCategory returns the same counts on an open handle, and that handle is still usable afterwards.
- A Sticker count is unchanged, and a lower-case "abcs" table name resolves to the ABC column too.

@@ -2,9 +2,11 @@
  * Wraps the app's private SQLite file, which holds background, sticker, ABC and app-listing
  * tables. createDatabase must run before the others so the tables exist. Each method opens the
  * file through one static handle, runs its statement and closes the handle in finally.
- * CheckStickersRecord and CheckABCsRecord are the exceptions: they use a handle the caller
- * supplies and leave closing to the caller. Reads map columns by position into model objects.
- * Errors are printed and turned into zero counts or partial lists.
+ * CheckStickersRecord, CheckABCsRecord and CheckRecordByCategory are the exceptions: they use a
+ * handle the caller supplies and leave closing to the caller. Reads map columns by position into
+ * model objects. Errors are printed and turned into zero counts or partial lists. The by-category
+ * count, check and delete look up the category column per table, so they serve ABCs
+ * (ABCCategoryName) as well as Backgrounds and Sticker (CategoryName).
  */
 package com.melritro.dslrphooto.Texas;
 
@@ -57,6 +59,13 @@
             "ABC TEXT);";
 
     /**
+     * Category columns. Backgrounds and Sticker share CategoryName; ABCs uses its own name, so the
+     * by-category count, check and delete have to pick the right one per table.
+     */
+    private static final String COLUMN_CATEGORY = "CategoryName";
+    private static final String COLUMN_ABC_CATEGORY = "ABCCategoryName";
+
+    /**
      * Column order matters: getAppdata reads indexes 0 to 5 and passes them to SanDiego in this
      * order.
      */
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Returns the column that holds the category in the given table: ABCCategoryName for ABCs,
+     * CategoryName for Backgrounds, Sticker and any other name. The match ignores case, as SQLite
+     * table names do.
+     */
+    private static String getCategoryColumn(String TableName) {
+        if ("ABCs".equalsIgnoreCase(TableName)) {
+            return COLUMN_ABC_CATEGORY;
+        }
+        return COLUMN_CATEGORY;
+    }
+
+    /**
      * Runs the five CREATE statements in order. If one fails, the later ones are skipped, while
      * tables already created stay in place.
      */
@@ -180,12 +201,34 @@
         }
         return totalRecord;
     }
-    // =============== Get Number Of Record By Category =================
+    /**
+     * Like CheckStickersRecord and CheckABCsRecord, but for any of Backgrounds, Sticker or ABCs:
+     * counts the rows of TableName in the category on the caller's open handle, which this
+     * parameter shadows the static field with, and never closes it. Returns 0 for none or on error.
+     */
+    public int CheckRecordByCategory(String TableName, String catName, SQLiteDatabase myDatabase) {
+        int totalRecord = 0;
+        try {
+            String Query = "SELECT * FROM '" + TableName + "' WHERE " + getCategoryColumn(TableName) + "=?";
+            Cursor cursor = myDatabase.rawQuery(Query, new String[]{catName});
+            totalRecord = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalRecord;
+    }
+
+    /**
+     * Counts the rows of TableName whose category equals Category, matching on ABCCategoryName for
+     * ABCs and on CategoryName for Backgrounds and Sticker. Returns 0 for no match, for a table
+     * without a category column, or on any error.
+     */
     public int getNoOfRecordByCategory(String TableName, String Category) {
         int totalRecord = 0;
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            String Query = "SELECT * FROM '" + TableName + "' WHERE CategoryName=?";
+            String Query = "SELECT * FROM '" + TableName + "' WHERE " + getCategoryColumn(TableName) + "=?";
             Cursor cursor = myDatabase.rawQuery(Query, new String[]{Category});
             totalRecord = cursor.getCount();
             cursor.close();
@@ -213,11 +256,15 @@
 
     }
 
-    // =============== Delete All Record By Category Name=================
+    /**
+     * Deletes the rows of TableName whose category equals Category, matching on ABCCategoryName
+     * for ABCs and on CategoryName for Backgrounds and Sticker. A table without a category column
+     * is left as it is and the error is printed.
+     */
     public void DeleteAllRecordByCategory(String TableName, String Category) {
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            String Query = "DELETE FROM '" + TableName + "' WHERE CategoryName=?";
+            String Query = "DELETE FROM '" + TableName + "' WHERE " + getCategoryColumn(TableName) + "=?";
             myDatabase.execSQL(Query, new Object[]{Category});
         } catch (Exception e) {
             e.printStackTrace();
